Foreground and listening time that runs across midnight is counted entirely for the day on which it is recorded, so the last stretch of the evening disappears from one day and inflates the next. Each day should receive only the seconds that belong to it, in the local time zone. Totals for time within a single day must stay as they are, since daily reading figures depend on them.

Both counters measure an interval but file it under a single date. flushUsageTick takes the time between foregroundSince and now, and adds all of it to usageSeconds[today()]. noteListenProgress takes the smaller of the position's advance and the clock's advance since the last sample, and adds that to listenSeconds[today()]. In both cases today() is evaluated at the end of the interval, so an interval that starts before midnight and ends after it lands wholly on the new day. The error is as large as the gap between two calls allows, and nothing in either function bounds that gap.

Take a usage tick at 23:59:30 on 2026-04-07 and the next one at 00:00:30 on 2026-04-08. At present all 60 seconds go to 2026-04-08 and none to 2026-04-07. Once the interval is split, each date gets 30. For listening, suppose samples arrive at 23:59:58 and 00:00:06 while the position advances by only 4 seconds, perhaps because of a stall. Today the 4 seconds go to 2026-04-08. With the split, 2 of the 8 elapsed seconds lie before midnight, so 2026-04-07 gets 1 second and 2026-04-08 gets 3.

I want one private function that both counters use, taking the interval's start and end in milliseconds and the seconds to credit. The seconds have to be a separate argument because listening may credit less than the elapsed clock time, and two samples do not reveal when within the interval the audio played. Spreading the amount evenly is the neutral assumption. Flushing usage exactly at midnight would be an alternative, but it needs a timer and would do nothing for listening samples.

The boundary has to come from the zone of the same clock, through atStartOfDay, rather than from adding 24 hours, because days with a daylight saving change are shorter or longer. Walking from one midnight to the next also covers an interval that spans more than one. If an interval ends exactly at midnight, the new day gets no entry, which is right because no time has passed in it. The existing checks for sec <= 0 stay ahead of the split, so the interval always has a positive length when it is divided. For an interval inside one day the fraction is exactly 1.0, so the credited amount is the same as now. I compute that fraction before multiplying so that rounding cannot disturb this case.

The maps keep their type and their date keys, so saved data needs no conversion, and the calls from MainActivityKt keep their arguments. The comment on flushUsageTick says the time goes to today, so it has to change as well. Tests should move the clock across midnight for both counters and check both dates, including a listening sample whose position advances less than the clock. They should also pin an ordinary interval within one day, and one that ends exactly at midnight.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import java.time.Clock
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import org.json.JSONArray
@@ -76,14 +77,14 @@
         save()
     }
 
-    /** Credits the foreground time since the last tick to today. */
+    /** Credits the foreground time since the last tick to the day it was spent on, split at midnight. */
     fun flushUsageTick() {
         val since = foregroundSince ?: return
         val t = now()
         foregroundSince = t
         val sec = (t - since) / 1000.0
         if (sec <= 0) return
-        usageSeconds = usageSeconds + (today() to (usageSeconds[today()] ?: 0.0) + sec)
+        usageSeconds = credit(usageSeconds, since, t, sec)
         save()
     }
 
@@ -102,8 +103,24 @@
         if (last == null || lastListen == null) return
         val sec = minOf(positionSec - last.first, (t - last.second) / 1000.0)
         if (sec <= 0) return
-        listenSeconds = listenSeconds + (today() to (listenSeconds[today()] ?: 0.0) + sec)
+        listenSeconds = credit(listenSeconds, last.second, t, sec)
         save()
+    }
+
+    /** Adds [sec] to [totals], spread evenly over the local days between [from] and [to] (epoch millis, [from] before [to]). */
+    private fun credit(totals: Map<String, Double>, from: Long, to: Long, sec: Double): Map<String, Double> {
+        val next = totals.toMutableMap()
+        var start = from
+        while (start < to) {
+            val date = Instant.ofEpochMilli(start).atZone(clock.zone).toLocalDate()
+            val midnight = date.plusDays(1).atStartOfDay(clock.zone).toInstant().toEpochMilli()
+            val end = minOf(to, midnight)
+            val day = PlanDates.localDateString(date)
+            // The fraction is exactly 1.0 when the whole span lies within one day.
+            next[day] = (next[day] ?: 0.0) + sec * ((end - start).toDouble() / (to - from))
+            start = end
+        }
+        return next
     }
 
     /** Habit, morning and night days, chapters listened and seconds per day, for the reading sync. */
